The roundabout adapter reads the ROUNDABOUT_BADGES flag while it is being constructed. If the flag's value changes between construction and the moment the first item is matched to a slab, the list still uses the old value for the whole life of that adapter, so accounts appear without badges although the flag is on, or the reverse. The adapter should follow the value in force when it first matches an item. After that, one adapter must stay with one choice, so that badged and plain slabs never mix. Item kinds, their order and the constructor stay as they are.

The argument passed to the SlabAdapter constructor is an if expression on flagsRepository[Flags.ROUNDABOUT_BADGES]. It is evaluated before the adapter exists, and its result is either a list of four badged chunks or a list of four plain ones. The slabs themselves are handled differently: each chunk holds a lambda that calls get() on a Provider, so a slab is only fetched when it is needed. The flag is therefore the one input that is fixed early, and the unused list is never built, so nothing can correct the choice later.

This matters whenever the flag's value can change after construction. The adapter is a constructor parameter named roundaboutAdapter in the inner UI, so it is ready before that UI can show any item. Flag values are probably refreshed while the app runs, though how FlagRepository does that still has to be checked. Suppose the flag is false at construction and true by the time the first AccountItem is matched. Under the present lines the plain list has already been chosen, and accountSlabProvider supplies the slab. With the new lines the flag is read during that first match, the result is true, and badgedAccountSlabProvider supplies it.

The simplest alternative is to read the repository inside every check, but that goes too far. If the flag went from false to true while the list was on screen, items checked before the change would have plain slabs and items checked after it would have badged ones. The present code never mixes the two, and I want to keep that property. So I read the flag lazily and keep the answer: badgesEnabled is a local property delegated to lazy, shared by all the checks of one adapter. In the example of a change after the first check, the first AccountItem gets accountSlabProvider, and a later PhonishItem still gets phonishSlabProvider.

I also considered keeping four chunks and choosing between the two providers inside each factory. That would be shorter, but each factory lambda would then return one of two different slab classes, and whether SlabChunk's type parameters accept that depends on its declaration. Putting the flag into the item check avoids the question. Every factory keeps returning exactly the slab class it returns now, and both sets of chunks sit in a single list of eight. The badged checks require badgesEnabled and the plain checks require its negation, so a known item kind can match only one chunk of its pair.

The combined list needs care on one point. SlabAdapter probably derives a view type from the chunk that matched, perhaps from its position, so a given item must always match the same chunk. The kept flag value guarantees that, since neither half of a condition can change for the same item once the first check has run. The plain chunks now come after the four badged ones, but their order relative to each other is the same, and the conditions of the two groups exclude each other. An item of some other type, a String for example, matches no chunk today and still matches none.

Some comments have to change with the code. The header speaks of one list of four chunks chosen at construction, which would become false, and the comment asking for two lists in step has to describe two groups within one list. The class comment should also say that constructing the adapter does not read the flag, because that is now a deliberate property. The constructor parameters stay the same, so the inner UI keeps compiling against the same type.

A test should construct the adapter with the flag off, turn it on, match an item of each of the four kinds, and expect the badged provider each time. The mirrored case, from on to off, should give the plain providers. A third case should change the flag after the first match and expect no further change in that adapter. With a constant flag, the provider chosen for each kind should be the same as today.

@@ -1,9 +1,9 @@
 /*
- * Builds the slab adapter for the roundabout list by handing SlabAdapter one list of four chunks,
- * chosen once when the adapter is constructed. Each chunk pairs a factory that fetches a slab from
- * its Provider with a type check on the item, so AddNewItem, PhonishItem, AccountItem and
- * ChildInfoItem each map to their own slab. The ROUNDABOUT_BADGES flag decides which list is used,
- * and it is read only here.
+ * Builds the slab adapter for the roundabout list by handing SlabAdapter one list of eight chunks,
+ * a badged and a plain one for each item kind. Each chunk pairs a factory that fetches a slab from
+ * its Provider with a check on the item, so AddNewItem, PhonishItem, AccountItem and
+ * ChildInfoItem each map to their own slab. The ROUNDABOUT_BADGES flag decides which chunk of a
+ * pair matches. It is read only here, once per adapter, when the first item is checked.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout
 
@@ -27,7 +27,8 @@
 
 /**
  * Providers are injected instead of slabs, so a slab is only fetched when SlabAdapter invokes a
- * chunk's factory, and it is fetched again on each call.
+ * chunk's factory, and it is fetched again on each call. The badges flag is not read during
+ * construction either, so a value that changes before the first item is checked still counts.
  */
 internal class RoundaboutAdapter(
     addNewSlabProvider: Provider<AddNewSlab>,
@@ -40,25 +41,25 @@
     badgedChildInfoSlabProvider: Provider<BadgedChildInfoSlab>,
     flagsRepository: FlagRepository
 ) : SlabAdapter<Any>(
-    // The flag switches every item kind to its badged slab
-    if (flagsRepository[Flags.ROUNDABOUT_BADGES]) {
+    run {
+        // The flag switches every item kind to its badged slab. The first check reads it and the
+        // value is then kept, so one adapter never mixes badged and plain slabs.
+        val badgesEnabled by lazy { flagsRepository[Flags.ROUNDABOUT_BADGES] }
+
         /**
          * Items are typed Any, so an item that is none of these four types matches no chunk.
          */
         listOf(
-            SlabChunk({ badgedAddNewSlabProvider.get() }, { it is AddNewItem }),
-            SlabChunk({ badgedPhonishSlabProvider.get() }, { it is PhonishItem }),
-            SlabChunk({ badgedAccountSlabProvider.get() }, { it is AccountItem }),
-            SlabChunk({ badgedChildInfoSlabProvider.get() }, { it is ChildInfoItem }),
-        )
-    } else {
-        // Keep this list in the same order and with the same type checks as the badged list, so
-        // turning the flag on or off changes only which slab each item kind gets.
-        listOf(
-            SlabChunk({ addNewSlabProvider.get() }, { it is AddNewItem }),
-            SlabChunk({ phonishSlabProvider.get() }, { it is PhonishItem }),
-            SlabChunk({ accountSlabProvider.get() }, { it is AccountItem }),
-            SlabChunk({ childInfoSlabProvider.get() }, { it is ChildInfoItem }),
+            SlabChunk({ badgedAddNewSlabProvider.get() }, { badgesEnabled && it is AddNewItem }),
+            SlabChunk({ badgedPhonishSlabProvider.get() }, { badgesEnabled && it is PhonishItem }),
+            SlabChunk({ badgedAccountSlabProvider.get() }, { badgesEnabled && it is AccountItem }),
+            SlabChunk({ badgedChildInfoSlabProvider.get() }, { badgesEnabled && it is ChildInfoItem }),
+            // Keep the plain chunks in the same order and with the same type checks as the badged
+            // ones, so the flag changes only which slab each item kind gets.
+            SlabChunk({ addNewSlabProvider.get() }, { !badgesEnabled && it is AddNewItem }),
+            SlabChunk({ phonishSlabProvider.get() }, { !badgesEnabled && it is PhonishItem }),
+            SlabChunk({ accountSlabProvider.get() }, { !badgesEnabled && it is AccountItem }),
+            SlabChunk({ childInfoSlabProvider.get() }, { !badgesEnabled && it is ChildInfoItem }),
         )
     }
 )
